The sign-in tests check the message that follows each attempt, but hardly the state the screen is left in. A refused log-in that still opened the app could pass unnoticed, a refused reset is not checked to keep its form open, and the keyboard-listener check covers only leaving the reset form with Back, not by an accepted reset. Please check what each outcome leaves behind: nobody is let in without a correct log-in, the right form is showing, logging in still works after abandoning a reset, and no listener stays behind. All existing checks must stay.

The sign-in tests follow one pattern: fill in a form, click, wait for a snackbar text, go on to the next attempt. That proves the server's answer reaches the user. It says much less about the screen after the answer, and that is where a sign-in flow can go wrong without anyone noticing. I want each outcome to be followed by a look at what it leaves behind.

The sharpest case is the wrong password. After the wait for "Wrong e-mail or password", the test goes straight on to submit the right password and waits until `peekNextStartedActivity()` returns something other than null. That condition does not care which of the two attempts started the activity. Nothing between the two submissions says that the queue of started activities is still empty.

Take a concrete faulty flow: "ana@shop.example" with "secret000" shows the message but also starts `MainActivity` and finishes the screen. Under the present lines the message wait succeeds, the second wait is satisfied at once by the intent already recorded, the class name matches and `isFinishing()` is true, so the test can pass. With a check directly after the refusal, `peekNextStartedActivity()` is not null at that point and the test fails where the fault is.

With a correct flow the same input gives null and a false `isFinishing()` after the refusal, and the log-in form is still the one shown. The second attempt with "secret123" then has to produce the started activity itself, so the existing wait starts to mean what it appears to mean.

The reset test has a similar, milder gap. After "There is no account with this e-mail address" it submits again through `forgot_password_button`. That id serves both as the link on the log-in form and as the submit button on the reset form, so a refusal that threw the user back to the log-in form would surface only indirectly, probably as a wait that never sees the success message. Asserting that `ForgotPasswordFragment` is still showing names the fault directly.

An accepted reset should not let anyone in either. The test confirms that the log-in form comes back, but not that no other screen has been started. The same small check used after the refusals fits here, and it keeps the rule in one place: only a correct log-in opens the app.

Then there is carrying on after a retreat. I add a case where an unknown address is refused, Back is pressed, and the known user logs in. It ends on the same conclusion as the ordinary log-in, so the waiting, the `MainActivity` comparison and the finishing check move into one helper, `assertLandsOnHomeFeed`. I submit the refused address first on purpose, because a form that has been sent once and then abandoned is a harsher starting point than one opened and closed untouched.

I considered logging in after the accepted reset as well. That would rest on the server stand-in keeping the old password after a reset request, which is probably so but would still have to be checked, and it belongs to the stand-in more than to this screen. Checking that the form is back and that nobody has been let in is enough there.

The listener check needs the second way out. The existing test opens the reset form and leaves it with `onBackPressed()`, twice. A form that closes itself after an accepted reset may well take another path through the code, and cleanup tied to Back alone would miss it. If the count were 1 on the log-in form and each accepted reset left one listener behind, two rounds would give 3. Today nothing measures that path; the new case compares 3 with 1 and fails, while proper cleanup gives 1 and 1.

The wait in that new case needs care. The obvious condition is the success message, as in the reset test, but in the second round the message from the first may still be on screen, and the wait would end before the new request is answered. I wait for the log-in form to return instead. Opening the reset form asserts first that it is really showing, so that condition starts out false in each round.

For the fragment checks I want one boolean question, `isShowing`, usable inside a wait, and one assertion, `assertShowing`, built on it with the expected form's name in its failure text. A plain `assertTrue` on an `instanceof` says nothing when it fails, and with several forms checked in one test the name helps. Taking a `Class<?>` keeps the helper free of any fragment type import.

The listener tests keep their `ActivityController` so that they can destroy the activity, which is why the Back test repeats the opening steps by hand instead of calling `openLogin()`. With a second such test I would rather not repeat them again. An `openLogin` that accepts a controller covers both, and the form without arguments delegates to it, so the other tests open the screen exactly as they do now. I could have made every test hold a controller, but the log-in and reset tests have no use for one.

`openPasswordReset` gathers the click, the idling of the main looper and the check that the reset form appeared. In the Back test this means each of the two rounds now confirms that the form really opened before Back is pressed. The comment about the shared button id stays in the reset test, where the next lines submit through that id, reworded to suit its new neighbours. The header comment also has to change, since it speaks of a single test reading the listener list and names the helpers.

What remains uncertain is the app's own behaviour on the accepted-reset path, because the listener count there is not pinned by any present check I can lean on. If the new case fails when it is first run, the reset form is the place to look, not the test. Everything here is private to the test class, the messages and addresses are the ones already in use, and every condition asserted today is still asserted.

@@ -3,9 +3,11 @@
  * test, with its address held in a system property from setup to teardown. Tests build activities
  * with Robolectric, click buttons, and use waitFor to run the main looper until a snackbar text or
  * a started activity appears. openLogin, submit and snackbar share the steps of reaching the
- * log-in form, filling it and reading the message. One test reads the view tree observer's private
- * listener list by reflection, to confirm that opening and leaving the reset form adds no
- * global-layout listeners.
+ * log-in form, filling it and reading the message. openPasswordReset goes on to the reset form,
+ * and the assert helpers check what an attempt leaves behind: the form on screen, and whether the
+ * user has been let in. Two tests read the view tree observer's private listener list by
+ * reflection, to confirm that the reset form adds no global-layout listeners, whether it is left
+ * with Back or by an accepted reset.
  */
 package com.galradex.android.ui.activities;
 
@@ -34,6 +36,8 @@
 
 import static com.galradex.android.ui.activities.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,38 +92,81 @@
         // A wrong password must surface the server's message in a snackbar.
         submit(auth, R.id.sign_in_button, "ana@shop.example", "secret000");
         waitFor(() -> "Wrong e-mail or password".equals(snackbar(auth)));
+        // Checked before the next attempt, which would otherwise be credited with a screen that
+        // the refused one had opened.
+        assertStillSigningIn(auth);
+        assertShowing(auth, LoginFragment.class);
 
         // Resubmits the same form with the seeded password, the same one signIn uses.
         submit(auth, R.id.sign_in_button, "ana@shop.example", "secret123");
-        waitFor(() -> shadowOf(auth).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(auth.isFinishing());
+        assertLandsOnHomeFeed(auth);
     }
 
     @Test
     public void passwordResetIsAcceptedAndUnknownEmailRefused() throws Exception {
         AuthActivity auth = openLogin();
-        // The reset form's submit button carries this same id once the fragment has been replaced,
-        // so submit below clicks that button.
-        auth.findViewById(R.id.forgot_password_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(auth.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ForgotPasswordFragment);
-
+        openPasswordReset(auth);
+
+        // The reset form's submit button carries the same id as the log-in form's button that
+        // opens it, so submit clicks the one on the form now shown.
         // A null password leaves the password field untouched.
         submit(auth, R.id.forgot_password_button, "nobody@shop.example", null);
         waitFor(() -> "There is no account with this e-mail address".equals(snackbar(auth)));
+        // A refusal keeps the form open for another address.
+        assertShowing(auth, ForgotPasswordFragment.class);
+        assertStillSigningIn(auth);
 
         submit(auth, R.id.forgot_password_button, "ana@shop.example", null);
         // Read from resources, so the check does not depend on the message's language.
         String accepted = auth.localizedString(R.string.reset_password_success_message);
         waitFor(() -> accepted.equals(snackbar(auth)));
-        // A successful reset returns to the log-in form.
-        assertTrue(auth.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LoginFragment);
+        // A successful reset returns to the log-in form, without letting the user in.
+        assertShowing(auth, LoginFragment.class);
+        assertStillSigningIn(auth);
+    }
+
+    @Test
+    public void logInWorksAfterAbandoningARefusedPasswordReset() throws Exception {
+        AuthActivity auth = openLogin();
+        openPasswordReset(auth);
+        submit(auth, R.id.forgot_password_button, "nobody@shop.example", null);
+        waitFor(() -> "There is no account with this e-mail address".equals(snackbar(auth)));
+
+        auth.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(auth, LoginFragment.class);
+        assertStillSigningIn(auth);
+
+        submit(auth, R.id.sign_in_button, "ana@shop.example", "secret123");
+        assertLandsOnHomeFeed(auth);
+    }
+
+    @Test
+    public void acceptedPasswordResetLeavesNoKeyboardListenerBehind() throws Exception {
+        ActivityController<AuthActivity> controller = Robolectric.buildActivity(AuthActivity.class);
+        AuthActivity auth = openLogin(controller);
+        ViewTreeObserver observer = auth.findViewById(R.id.root_view).getViewTreeObserver();
+        int listeners = globalLayoutListeners(observer);
+        for (int i = 0; i < 2; i++) {
+            openPasswordReset(auth);
+            submit(auth, R.id.forgot_password_button, "ana@shop.example", null);
+            // Waits for the form, not the message: the first round's message may still be shown
+            // in the second.
+            waitFor(() -> isShowing(auth, LoginFragment.class));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(listeners, globalLayoutListeners(observer));
+        controller.pause().stop().destroy();
     }
 
     /** The sign-in screen with its log-in form, as "Log in" on the first screen opens it. */
     private static AuthActivity openLogin() {
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        return openLogin(Robolectric.buildActivity(AuthActivity.class));
+    }
+
+    /** The same, for a test that keeps the controller to tear the activity down itself. */
+    private static AuthActivity openLogin(ActivityController<AuthActivity> controller) {
+        AuthActivity auth = controller.setup().get();
         auth.findViewById(R.id.login_button).performClick();
         // Idling completes the fragment transaction the click posted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,6 +182,34 @@
         auth.findViewById(button).performClick();
     }
 
+    /** Goes from the log-in form to the password-reset form. */
+    private static void openPasswordReset(AuthActivity auth) {
+        auth.findViewById(R.id.forgot_password_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(auth, ForgotPasswordFragment.class);
+    }
+
+    private static boolean isShowing(AuthActivity auth, Class<?> form) {
+        return form.isInstance(auth.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    private static void assertShowing(AuthActivity auth, Class<?> form) {
+        assertTrue("Not on screen: " + form.getSimpleName(), isShowing(auth, form));
+    }
+
+    /** The user has not been let in: no other screen is started and this one stays open. */
+    private static void assertStillSigningIn(AuthActivity auth) {
+        assertNull(shadowOf(auth).peekNextStartedActivity());
+        assertFalse(auth.isFinishing());
+    }
+
+    /** Waits for the log-in just submitted to open the home feed and close the sign-in screen. */
+    private static void assertLandsOnHomeFeed(AuthActivity auth) throws Exception {
+        waitFor(() -> shadowOf(auth).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(auth.isFinishing());
+    }
+
     private static String snackbar(AuthActivity auth) {
         // Uses the design library's snackbar text id and returns null while no snackbar is shown.
         TextView text = (TextView) auth.findViewById(android.support.design.R.id.snackbar_text);
@@ -143,10 +218,8 @@
 
     @Test
     public void backFromPasswordResetLeavesOneKeyboardListener() throws Exception {
-        ActivityController<AuthActivity> controller = Robolectric.buildActivity(AuthActivity.class).setup();
-        AuthActivity auth = controller.get();
-        auth.findViewById(R.id.login_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<AuthActivity> controller = Robolectric.buildActivity(AuthActivity.class);
+        AuthActivity auth = openLogin(controller);
         ViewTreeObserver observer = auth.findViewById(R.id.root_view).getViewTreeObserver();
         // The baseline is taken after the log-in form is shown, so later differences come only
         // from the reset form.
@@ -154,8 +227,7 @@
         // Two rounds mean that a listener left behind per opening would show up as at least two
         // extra.
         for (int i = 0; i < 2; i++) {
-            auth.findViewById(R.id.forgot_password_button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            openPasswordReset(auth);
             // Back must pop the reset fragment and return to the log-in form.
             auth.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
